The methods that read on/off switches from system properties each spell out their own string test, and the same rule appears in more than one form. "Exactly true" is written two ways, "true or on" is repeated in full for long conversation and fiscal mode, and full screen repeats its "true when unset" read for two property names. A reader has to compare expressions to learn which values a switch accepts. Each rule should be stated once and used wherever it applies. Every switch must keep giving the same answer for every value, including when unset.

Apart from isRunningInProc, which looks for "inproc", and isOffLineActive, which accepts only an upper-case "TRUE", the flag methods here follow three rules. Some flags are on only for "true", some are on for "true" or "on", and full screen is on unless it is told otherwise. The rules themselves are reasonable. The trouble is that nothing names them, so each method carries its own expression and the reader has to work out whether two expressions mean the same thing.

The plainest case is "only true". isMemorySession fetches the property into a local called mode and compares it with "true" ignoring case, and isOfflineAllowed does the same. canExpirySession, right beside the first, uses Boolean.getBoolean, which the comment there describes as true only when the property equals "true", ignoring case. That is the same test. For these I don't need anything new, because the standard library call already names the rule. I use it in the two methods that spell it out by hand, and the explaining comment moves up to isMemorySession, which becomes the first of the neighbouring pair to use it.

The second rule really is duplicated. isLongConversationActive and isFiscalModeActive have the same body apart from the property name and the local variable: Boolean.valueOf on the string, or a comparison with "on". Only the first has a comment saying which values count, so someone reading the fiscal method has to derive it again. The risk is drift: if one of them learns another word some day, the other can easily be forgotten. One private method, isTrueOrOn, holds the test and its documentation, and both callers pass their constant.

Inside isTrueOrOn I read the property once into a local and test that value twice. It would be tempting to write Boolean.getBoolean(property) followed by a separate comparison with "on", but that reads the property twice. System properties can change at run time, and a switch going from "on" to "true" between the two reads would come out as false. The present methods read once, so I keep that.

Taking fiscal mode as an example, the value "On" today gives false from Boolean.valueOf and true from the comparison with "on", so the result is true. In the new method "On" fails the "true" comparison and passes the "on" one, so the result is again true. With "yes" both halves fail before and after. When the property is unset the value is null: Boolean.valueOf of a null string is false, and equalsIgnoreCase called on a literal with a null argument is also false, so the answer stays false without any null check.

Full screen is the third rule. It reads two names, the constant and its lower-case form, each with "true" as the default, and joins them with an or. The two reads are the same expression with a different name, so isTrueOrUnset takes that expression and isFullscreen becomes a single line. The second name is now only read when the first one gives false. That makes no difference to the result, since an or is already settled once its left side is true.

The or has a consequence that I want to preserve knowingly. With fullScreen set to "false" and fullscreen unset, the first read gives false, the second falls back to "true", and the method returns true, both today and afterwards. Only when both names hold something other than "true", say "false" and "no", does it return false. That may surprise whoever sets just one of them, but changing it would alter how existing start-up settings behave, and that is a separate decision. The comment keeps stating it.

I considered one general reader taking a property name, a default and a list of accepted words. It would cover all three rules, but each call would then have to spell out its words and default again, which puts the rule back at the call site. Two small methods with descriptive names, plus Boolean.getBoolean, say more at the point of use. I also keep each new method directly below the flag method it serves, so the rule can be read next to its use.

The public methods keep their names, signatures and final modifiers, and the new ones are private, so nothing outside has to follow. That matters because the payment models branch on isFiscalModeActive, the terminal connection filter stores isLongConversationActive in a field, and transaction serialization depends on isMemorySession. While I am at isMemorySession I also reword its return description, which says "if session is stored in memory or in database" and leaves open which answer is which. True means memory.

A test should pin the accepted values and not the structure. For long conversation and fiscal mode that means "true", "TRUE", "on" and "On" giving true, with "yes", an empty string and an unset property giving false. For memory session and offline allowed, "on" has to stay false, since that is where mixing up two rules would show. For full screen I would cover both names unset, one name "false", and both names "false". Such tests should restore the properties afterwards, because they are global to the process.

@@ -41,18 +41,17 @@
     }
 
     /**
-     * @return if session is stored in memory or in database
+     * @return true if session is stored in memory, false if it is stored in database
      */
     public static final boolean isMemorySession() {
-        String mode = System.getProperty(SESSIONINMEMORY);
-        return "true".equalsIgnoreCase(mode);
+        // Boolean.getBoolean is true only when the property equals "true", ignoring case.
+        return Boolean.getBoolean(SESSIONINMEMORY);
     }
 
     /**
      * @return true if sessions are allowed to expire
      */
     public static final boolean canExpirySession() {
-        // Boolean.getBoolean is true only when the property equals "true", ignoring case.
         return Boolean.getBoolean(EXPIRY);
     }
 
@@ -60,17 +59,27 @@
      * @return true if the common component must be ready for longconversations
      */
     public static final boolean isLongConversationActive() {
-        String longConversation = System.getProperty(LONG_CONVERSATION);
-        // Accepts "true" or "on" in any case; unset or anything else gives false.
-        return Boolean.valueOf(longConversation) || "on".equalsIgnoreCase(longConversation);
+        return isTrueOrOn(LONG_CONVERSATION);
     }
 
     /**
      * @return true if the common component must work in fiscal print mode
      */
     public static final boolean isFiscalModeActive() {
-        String fiscalMode = System.getProperty(FISCAL_MODE);
-        return Boolean.valueOf(fiscalMode) || "on".equalsIgnoreCase(fiscalMode);
+        return isTrueOrOn(FISCAL_MODE);
+    }
+
+    /**
+     * Reads a flag that can be switched on with either of two words.
+     *
+     * @param property
+     *            the system property name
+     * @return true if the property is "true" or "on", in any case; false if it is unset or holds
+     *         anything else
+     */
+    private static boolean isTrueOrOn(String property) {
+        String value = System.getProperty(property);
+        return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
     }
 
     /**
@@ -85,11 +94,20 @@
      * @return true if the common component must be rendered in full screen mode
      */
     public static final boolean isFullscreen() {
-        // Checks "fullScreen" and "fullscreen", each true when unset, so the result is false only
+        // "fullScreen" and "fullscreen" each count as true when unset, so the result is false only
         // when both are set to something other than "true".
-        boolean camelCaseFullscreen = Boolean.valueOf(System.getProperty(FULLSCREEN, "true"));
-        boolean lowerCaseFullscreen = Boolean.valueOf(System.getProperty(FULLSCREEN.toLowerCase(), "true"));
-        return camelCaseFullscreen || lowerCaseFullscreen;
+        return isTrueOrUnset(FULLSCREEN) || isTrueOrUnset(FULLSCREEN.toLowerCase());
+    }
+
+    /**
+     * Reads a flag that is on by default.
+     *
+     * @param property
+     *            the system property name
+     * @return true if the property is unset or "true", in any case; false if it holds anything else
+     */
+    private static boolean isTrueOrUnset(String property) {
+        return Boolean.valueOf(System.getProperty(property, "true"));
     }
 
     /**
@@ -148,8 +166,7 @@
      * This static method is to know if offline is allowed
      */
     public static boolean isOfflineAllowed() {
-        String mode = System.getProperty(MODEOFFLINEALLOWED);
-        return "true".equalsIgnoreCase(mode);
+        return Boolean.getBoolean(MODEOFFLINEALLOWED);
     }
 
     /**
